The view-holder factory in the video list adapter is hard to read and easy to get wrong. The view types are bare numbers (0, 1, 2, 3), and only a comment ties each one to a kind of row. Each branch also repeats the same inflation call with its own temporary variable. Adding a new row kind, or checking that a number still means what the controller means, requires reading every branch closely. I want the row kinds named and the factory reduced to one obvious line per kind. Every view type must produce the same holder and layout as it does now, including the fallback for unknown types.

The adapter's onCreateViewHolder switches on the raw integers the controller returns from getItemViewType. The values are case 0 for a normal list item, 1 for the loading spinner, 3 for the welcome card, and 2 together with default for the feed card. The meaning of each number lives only in the trailing comments and in a block comment above the switch. Every branch has the same shape. It declares a local View, calls LayoutInflater.from(parent.getContext()).inflate with one layout and parent, false, assigns the holder, and breaks. After the switch, a shared final holder variable is returned. The indentation even differs between branches: the welcome card line is pushed out further than the others.

So the method has two weaknesses. One is the magic numbers. The adapter's only contract with the controller about row kinds is a set of integers, and nothing in the adapter names them. The other is the fourfold copy of the inflation call, which has to be repeated exactly (parent context, parent, attach false) every time a row kind is added. Both make the method longer than its real content, which is a mapping from row kind to layout and holder class.

For the numbers, I want public static final int constants on the adapter: VIEW_TYPE_VIDEO_ITEM = 0, VIEW_TYPE_LOADING = 1, VIEW_TYPE_FEED_CARD = 2, and VIEW_TYPE_WELCOME_CARD = 3. The values must stay exactly what the controller returns today, because the controller is the source of these numbers and I am not touching it here. A comment on the constants will say so. They are static final ints initialised with literals, so they are compile-time constants and can be used as case labels directly. Java also rejects two case labels with the same value at compile time, which guards against accidentally giving two names the same number. I am making them public rather than package-private because the holders live in a separate holders package. One of them probably still compares getItemViewType(0) against a literal 3 to work out the welcome-card offset. This change does not touch that code, but public constants let it move to the name later without another change here.

For the inflation, a small private static helper, inflate(ViewGroup parent, int layoutId), will do exactly what every branch does now: LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false). With it, each case can return its holder directly. The final holder variable, the four temporary View locals and the break statements all disappear. I considered a second switch that maps the view type to a layout id and then inflates once before picking the holder. That splits one decision across two switches that have to stay in step. The helper keeps layout and holder side by side in one line per kind, which is what someone adding a row kind needs to see.

The behaviour has to stay identical, so I am keeping the case order and the fallthrough structure. The welcome card still comes before the feed card. VIEW_TYPE_FEED_CARD still falls through into default, and the comment about unknown types falling back to a feed card stays above default. The constructor arguments are unchanged. VideoViewHolder gets this and the view, LoadingViewHolder gets only the view, WelcomeCardViewHolder gets the view, touchHandler and this, and VideoCardViewHolder gets this and the view. The block comment that listed the numbers becomes false once the cases carry names, so I am replacing it with a short pointer to the constants.

Two examples make the equivalence concrete. For viewType 3, the current code inflates video_welcome_card_list_item against parent without attaching, then builds a WelcomeCardViewHolder with touchHandler and the adapter. The new code matches case VIEW_TYPE_WELCOME_CARD, whose value is 3, calls inflate with the same layout, and returns the same holder with the same arguments. For an unexpected viewType such as 7, the current code lands in default, inflates video_card_list_item and returns a VideoCardViewHolder. The new code also lands in default and returns a VideoCardViewHolder over the same layout.

getItemViewType stays a plain delegation to the controller. I will add a one-line comment there stating that the controller's numbering matches the constants. Someone reading either end then finds the link without searching for it. I am not changing getItemCount, the swipe handling or the loading-slot arithmetic. They do not involve the view type numbers directly, and folding them in would blur the purpose.

The main edge case is drift between the constants and the controller. If the controller ever renumbers its types, the adapter will still compile but will create the wrong holders. This is the same risk as today with literals, but now it sits in one spot with a comment pointing at it. Moving the constants into the controller would remove the risk, but the controller is outside this change. Placing them on the adapter matches how the holders already reach everything through the adapter.

A test should pin the mapping down. Create the adapter with a mocked context, and call onCreateViewHolder with a real parent ViewGroup for each of 0, 1, 2 and 3 and for one value outside that range. Assert the holder classes: VideoViewHolder, LoadingViewHolder, VideoCardViewHolder, WelcomeCardViewHolder, and VideoCardViewHolder for the unknown value. It should also check that each holder's itemView has no parent after creation. That confirms the helper still passes false for attachToRoot, since the RecyclerView attaches the view itself.

No caller needs to change. BaseVideoFragment builds the adapter with the same constructor, and the holders keep using the same getters. The only visible addition is four public constants that nothing is required to use yet.

@@ -43,6 +43,18 @@
 		void onItemClick(int position);
 	}
 
+	/**
+	 * Item view types. The values must match the numbers VideoListAdapterController returns from
+	 * getItemViewType.
+	 */
+	public static final int VIEW_TYPE_VIDEO_ITEM = 0;
+
+	public static final int VIEW_TYPE_LOADING = 1;
+
+	public static final int VIEW_TYPE_FEED_CARD = 2;
+
+	public static final int VIEW_TYPE_WELCOME_CARD = 3;
+
 	final Context adapterContext;
 
 	/**
@@ -162,34 +174,20 @@
 	@Override
 	public VideoListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-		final VideoListViewHolder holder;
-		// View type numbers come from the controller: 0 list item, 1 loading spinner, 2 feed card,
-		// 3 welcome card.
+		// View type numbers come from the controller; see the VIEW_TYPE_ constants.
 		switch(viewType) {
-		case 0: // normal list item
-			View videoView =
-			LayoutInflater.from(parent.getContext()).inflate(com.weather.samsung.R.layout.video_list_item, parent, false);
-			holder = new VideoViewHolder(this, videoView);
-			break;
-		case 1: // loading spinner
-			View loadingView =
-			LayoutInflater.from(parent.getContext()).inflate(com.weather.samsung.R.layout.video_list_item_loading, parent, false);
-			holder = new LoadingViewHolder(loadingView);
-			break;
-		case 3: // welcome card
-			View welcomeView =
-					LayoutInflater.from(parent.getContext()).inflate(com.weather.samsung.R.layout.video_welcome_card_list_item, parent, false);
-			holder = new WelcomeCardViewHolder(welcomeView, touchHandler, this);
-			break;
-		case 2: // feed card
+		case VIEW_TYPE_VIDEO_ITEM:
+			return new VideoViewHolder(this, inflate(parent, com.weather.samsung.R.layout.video_list_item));
+		case VIEW_TYPE_LOADING:
+			return new LoadingViewHolder(inflate(parent, com.weather.samsung.R.layout.video_list_item_loading));
+		case VIEW_TYPE_WELCOME_CARD:
+			return new WelcomeCardViewHolder(inflate(parent, com.weather.samsung.R.layout.video_welcome_card_list_item),
+					touchHandler, this);
+		case VIEW_TYPE_FEED_CARD:
 		// Any unknown view type falls back to a feed card.
 		default:
-			View videoCardView =
-			LayoutInflater.from(parent.getContext()).inflate(com.weather.samsung.R.layout.video_card_list_item, parent, false);
-			holder = new VideoCardViewHolder(this,videoCardView);
-			break;
+			return new VideoCardViewHolder(this, inflate(parent, com.weather.samsung.R.layout.video_card_list_item));
 		}
-		return holder;
 	}
 
 	@Override
@@ -209,6 +207,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		// The controller's numbering matches the VIEW_TYPE_ constants above.
 		return controller.getItemViewType(position);
 	}
 
@@ -241,4 +240,12 @@
 		setLoading(false); // Changing list always stops "loading" display.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Inflates an item layout for the given parent without attaching it; the RecyclerView attaches
+	 * the view itself.
+	 */
+	private static View inflate(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+	}
 }
